The booking screen assumes the server always returns at least six bookable days. When fewer come back, for example near a holiday or a short schedule, building the day buttons fails and no day can be chosen at all. The screen should show only as many day buttons as there are bookable days, up to six, and hide the rest so they cannot be picked.

SetDaysSelector runs from the callback of the week-time request once timeList is filled. It builds a fixed six-row Days array and reads index 0 through 5 from the month, day and full-date lists, each derived one entry per TimeInfo. The comment above that block states the assumption openly: timeList must hold at least six entries. If the server returns four days, allTime.get(4) throws IndexOutOfBoundsException while Days is still being filled. The loop that labels the buttons comes after that, so no button gets a label or a tag. Since the throw happens inside the result callback, it most likely takes the screen down rather than leaving it half usable.

I want one loop over all six buttons instead of six copied blocks indexed 0 to 5. Each button whose index is below the smaller of rbDayButtons.length and timeList.size() gets its label and tag built the same way as today: month, "月", day, a newline, then "周" and the weekday from getWeek. Its tag is the year taken from obDate plus the padded month and day. Buttons past that count are unchecked and set to GONE. I considered labelling the spare buttons with a placeholder or disabling them. Hiding them matches "only real days are offered" better. A disabled but visible button would still look like a day. The loop also removes the duplicated lines and the Days array, which only served to hold the values between the two passes.

Some edge cases. An empty timeList hides all six buttons. GetSelectRadioDate then returns null and the existing "请选择服务日期！" path applies. More than six entries behaves as before: entries after the sixth are ignored. Shown buttons are set VISIBLE explicitly so the method does not depend on the layout's initial state. The check listener calls timeList.get(i) only for the button being checked. A hidden button cannot be checked, so that index always exists. Calling setChecked(false) on a hidden button that is checked fires the listener with isChecked false, which does nothing. The test calls SetDaysSelector directly, and that call still compiles. For six or more days the labels and tags it would observe are unchanged. The class header comment says the screen fills six day buttons, so it needs rewording to "up to six".

Example: a six-entry list whose first obDate is "2015-3-7 08:00:00" gives rb1 the label "03月07\n周六" and the tag "2015-03-07", both before and after the change. A four-entry list throws today before any button is labelled. With the new lines rb1 to rb4 are labelled and tagged from those four days, and rb5 and rb6 are gone.

A test should feed a short timeList, say three days, into SetDaysSelector. It should then check that the first three buttons carry the expected tags and are visible, and that the last three are GONE and unchecked. A six-day case should confirm the tags stay exactly as before.

@@ -1,6 +1,7 @@
 /*
- * First step of a booking flow: fetch the bookable days in the background, fill six day radio
- * buttons from them, and let the user pick a half-hour slot, an address from a location screen, a
+ * First step of a booking flow: fetch the bookable days in the background, fill up to six day
+ * radio buttons from them (hiding any left without a day), and let the user pick a half-hour slot,
+ * an address from a location screen, a
  * phone number and a head count before moving on to doOrderTwoActivity. Control runs onCreate,
  * then GetTime, whose callback fills timeList and calls SetDaysSelector. Checking a day builds
  * allTimes, which showTime hands to TimeSelectDialog, so a day must be picked before a time.
@@ -221,39 +222,34 @@
  	void SetDaysSelector()
  	{
  	if (timeList!=null){
- 		// Each row holds the button label and the tag; indexes 0 to 5 are read from every list, so
- 		// timeList must hold at least six entries, and any after the sixth are ignored.
- 		String[][] Days=new String[6][2];
+ 		// Only the first six days get a button; when timeList holds fewer, the buttons without a
+ 		// day are unchecked and hidden so they cannot be picked.
+ 		int dayCount=Math.min(rbDayButtons.length, timeList.size());
  		List<String> getMonth=GetMonth(timeList);
  		List<String> getDay=GetDay(timeList);
  		  final String NEWLINE_SEPARATOR = "\n";
  		  List<String> allTime=ShowAllTime(timeList);
- 	    // The year, month and day in each tag come from obDate.
-	    String date1=getWeek(allTime.get(0));    	     	  
- 		// The label reads month 月 day, then weekday on a second line, e.g. "03月07\n周六"; the
- 		// newline is where SetTextViewDays starts its size span.
- 		Days[0][0] =  getMonth.get(0)+"月"+getDay.get(0) + NEWLINE_SEPARATOR + "周"+date1;
- 		// The tag is year-month-day with padded fields, the form getWeek parses and the form
- 		// submitted as the date part of bdate.
- 		Days[0][1] =  allTime.get(0).split("-")[0] + "-" +getMonth.get(0) + "-" + getDay.get(0);
- 		String date2=getWeek(allTime.get(1));			  
- 		Days[1][0] =  getMonth.get(1)+"月"+getDay.get(1)+ NEWLINE_SEPARATOR +"周"+date2;
- 		Days[1][1] =  allTime.get(1).split("-")[0] + "-" +getMonth.get(1) + "-" + getDay.get(1);
- 		String date3=getWeek(allTime.get(2));    	 		 	  
- 		Days[2][0] = getMonth.get(2)+"月"+getDay.get(2) +NEWLINE_SEPARATOR + "周"+ date3;
- 		Days[2][1] =  allTime.get(2).split("-")[0] + "-" +getMonth.get(2) + "-" + getDay.get(2);
- 		String date4=getWeek(allTime.get(3));    	 		 	 
- 		Days[3][0] = getMonth.get(3)+"月"+getDay.get(3) + NEWLINE_SEPARATOR + "周"+ date4;
- 		Days[3][1] =  allTime.get(3).split("-")[0] + "-" +getMonth.get(3) + "-" +getDay.get(3);
- 		String date5=getWeek(allTime.get(4));    	 	 		    	 	  
- 		Days[4][0] = getMonth.get(4)+"月"+getDay.get(4) + NEWLINE_SEPARATOR + "周"+ date5;
- 		Days[4][1] =  allTime.get(4).split("-")[0] + "-" +getMonth.get(4) + "-" + getDay.get(4);
- 		String date6=getWeek(allTime.get(5));    	 	 		    	     	  
- 		Days[5][0] = getMonth.get(5)+"月"+getDay.get(5) + NEWLINE_SEPARATOR + "周"+ date6;
- 		Days[5][1] =  allTime.get(5).split("-")[0] + "-" +getMonth.get(5) + "-" + getDay.get(5);
- 		 
  		for (int i=0;i< rbDayButtons.length;i++)
- 			SetTextViewDays(Days[i][0],Days[i][1],rbDayButtons[i]);
+ 		{
+ 			if (i<dayCount)
+ 			{
+ 				// The year, month and day in each tag come from obDate.
+ 				String week=getWeek(allTime.get(i));
+ 				// The label reads month 月 day, then weekday on a second line, e.g. "03月07\n周六";
+ 				// the newline is where SetTextViewDays starts its size span.
+ 				String label=getMonth.get(i)+"月"+getDay.get(i) + NEWLINE_SEPARATOR + "周"+week;
+ 				// The tag is year-month-day with padded fields, the form getWeek parses and the
+ 				// form submitted as the date part of bdate.
+ 				String tag=allTime.get(i).split("-")[0] + "-" +getMonth.get(i) + "-" + getDay.get(i);
+ 				rbDayButtons[i].setVisibility(View.VISIBLE);
+ 				SetTextViewDays(label,tag,rbDayButtons[i]);
+ 			}
+ 			else
+ 			{
+ 				rbDayButtons[i].setChecked(false);
+ 				rbDayButtons[i].setVisibility(View.GONE);
+ 			}
+ 		}
  	}
   }
 
